The hearing-test screen always opens on the right ear. Anyone who follows up on a left-ear result has to wait for the right-ear page to load, then tap the left tab, which loads a second page. Callers should be able to ask for a starting ear by passing an optional "ear" extra with the value "left" or "right". The screen should open on that ear's page, with the tab bars coloured to match. Existing callers pass no such extra, and for them the screen must behave exactly as it does now.

Today the ear shown is held in `flag`, which starts at 1, meaning the right ear. Nothing before the first load ever changes it. When request 1 succeeds with a non-"0" test type, `onSuccess` builds `leftvals` and `rightvals` and calls `loadWebPage`. That method picks the value string by `flag`, so the first page is always the right ear's.

The only way to reach the left ear is a tap on `layout_emlcsleft`. In `onClick` that sets `flag = 0`, recolours `view_right` to #79EBFF and `view_left` to #FFFFFF, and loads the page a second time. A caller that already knows the user wants the left ear has no way to say so.

The activity already takes its input from intent extras: `orderid` is read in `initControlUI`, and the screen it opens next receives "orderid" and "type" as strings. The natural way to pick a starting ear is therefore one more string extra. I call it "ear", accept "left" or "right", and expose the key as a public constant so callers need not spell the literal. Matching ignores case and surrounding spaces. Anything else, including a missing extra, leaves `flag` at its right-ear default and leaves the tab colours as the layout sets them. So the two existing callers, which only pass "orderid", see no difference at all.

The tab colouring is the one part that needs care. Setting `flag` from the extra alone would load the left page under the right-ear colours, because the layout presumably draws the right tab as selected. The two `onClick` branches already hold the exact colour pairs, written out twice. I move that logic into one private method that sets `flag` and recolours both bars for the given ear, without loading anything. Both tab branches call it and then `loadWebPage()`, as they do now. `initControlUI` calls it once when the extra names an ear.

I deliberately do not load the page from `initControlUI`. At that point `leftvals` and `rightvals` are still empty, and the real values only exist after request 1. `onSuccess` already calls `loadWebPage` with whatever `flag` holds, so setting `flag` early is all the starting ear needs.

I also considered passing the raw number 0 or 1 as the extra. That would tie callers to the query parameter the test page reads. Named values keep the page's `flag` parameter an internal detail. To make the numbers readable inside the class, I name them `EAR_LEFT` and `EAR_RIGHT`. Their values stay 0 and 1, so the URL the page receives is byte for byte what it is now.

The method is called only after `setContentView` in `initControlUI`, so `view_left` and `view_right` exist when it runs. `initControlUI` is presumably called from the base class before `initBaseData` starts request 1, so `flag` is settled before any page loads. The click branches run long after, as today.

Three edge cases are worth noting. If the test type is "0", the result image is shown and no page loads, so the extra has no visible effect beyond the tab colours, which live in `layout_emlcstest` and stay hidden anyway. On a later resume, request 1 runs again and `loadWebPage` uses the current `flag`. That flag is the starting ear, or whatever tab was tapped since, so the chosen ear survives returning from the report screen just as a tapped tab already does. A tap before request 1 finishes still loads a page with empty values, exactly as now; that is unchanged and outside this task.

Two comments become false and need mending. The one on `flag` says starting at 1 means the first page is the right ear's. The one in `onSuccess` says the page is the right ear unless a tab has been tapped. Both should now mention the "ear" extra as well.

A first example: the extra is absent and the left values are 20, empty, 35, then five nulls. Now and after the change, the first load is `flag=1&needSound=0&vals=` followed by `rightvals`. The tabs keep their layout colours.

A second example: the extra is "Left ", with mixed case and a trailing space. Today it is ignored and the same right-ear URL loads. With the change, `flag` is 0 before request 1 returns. `view_left` is white and `view_right` is #79EBFF. The first load is `flag=0&needSound=0&vals=20,-10,35,-10,-10,-10,-10,-10`. A value such as "both" or "0" behaves like the absent case.

A test should check four things. First, no extra and "right" both give `flag` 1 with the right values in the first URL. Second, "left" in any case and with padding gives `flag` 0 and the left values, with the bar colours swapped. Third, an unknown value falls back to the right ear without touching the colours. Fourth, after starting on the left, tapping the right tab still gives the same colours and URL as it does today.

@@ -35,10 +35,20 @@
 public class SdosEmtlcsActivity extends BaseActivity implements DataTask.DataListener{
 
     /**
-     * Chooses which value string loadWebPage sends; starting at 1 means the first page shown after
-     * request 1 is the right ear's.
-     */
-    private int flag = 1;//0左耳，1右耳
+     * Optional string extra naming the ear to open on: "left" or "right", case and surrounding
+     * spaces ignored. Any other value, or no extra, keeps the right-ear default.
+     */
+    public static final String EXTRA_EAR = "ear";
+    
+    /** Values of flag, also sent to the test page as its flag parameter. */
+    private static final int EAR_LEFT = 0;
+    private static final int EAR_RIGHT = 1;
+    
+    /**
+     * Chooses which value string loadWebPage sends; it starts at EAR_RIGHT, so the first page shown
+     * after request 1 is the right ear's unless the EXTRA_EAR extra or a tab tap selects the left.
+     */
+    private int flag = EAR_RIGHT;//0左耳，1右耳
     
     private WebView webview;  //听力测试界面
     
@@ -62,6 +72,21 @@
             return val.trim() + ",";
         }
         return "-10" + ",";
+    }
+    
+    /**
+     * Makes the given ear the current one and colours the tab bars to match: the chosen side's bar
+     * turns white and the other turns #79EBFF. It loads nothing; callers decide when to load.
+     */
+    private void selectEar(int ear) {
+        flag = ear;
+        if(ear == EAR_LEFT) {
+            findViewById(R.id.view_right).setBackgroundColor(Color.parseColor("#79EBFF"));
+            findViewById(R.id.view_left).setBackgroundColor(Color.parseColor("#FFFFFF"));
+        } else {
+            findViewById(R.id.view_left).setBackgroundColor(Color.parseColor("#79EBFF"));
+            findViewById(R.id.view_right).setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
     }
     
     private void loadWebPage(){
@@ -128,6 +153,18 @@
         this.findViewById(R.id.layout_emlcsright).setOnClickListener(this);
         
         orderid = this.getIntent().getStringExtra("orderid");
+        
+        // The page itself loads once request 1 has filled the value strings; here only the
+        // starting ear and its tab colours are chosen.
+        String ear = this.getIntent().getStringExtra(EXTRA_EAR);
+        if(ear != null) {
+            ear = ear.trim();
+            if("left".equalsIgnoreCase(ear)) {
+                selectEar(EAR_LEFT);
+            } else if("right".equalsIgnoreCase(ear)) {
+                selectEar(EAR_RIGHT);
+            }
+        }
         this.findViewById(R.id.tv_emcxnext).setOnClickListener(this);
         
         webview=(WebView)findViewById(R.id.webView);
@@ -144,15 +181,11 @@
            case R.id.layout_emlcsleft:
                // The tab bars swap colours: the chosen side's bar turns white and the other turns
                // #79EBFF.
-               flag = 0;                                     
-               findViewById(R.id.view_right).setBackgroundColor(Color.parseColor("#79EBFF"));
-               findViewById(R.id.view_left).setBackgroundColor(Color.parseColor("#FFFFFF"));
+               selectEar(EAR_LEFT);
                loadWebPage();
                break;
            case R.id.layout_emlcsright:
-               flag = 1;                                              
-               findViewById(R.id.view_left).setBackgroundColor(Color.parseColor("#79EBFF"));
-               findViewById(R.id.view_right).setBackgroundColor(Color.parseColor("#FFFFFF"));
+               selectEar(EAR_RIGHT);
                loadWebPage();
                break;
            case R.id.tv_emcxnext:
@@ -214,8 +247,8 @@
                     rightvals = rightvals.substring(0, rightvals.length() - 1);
                 }
                 
-                // Loads the page for the current flag, which is the right ear unless a tab has
-                // been tapped.
+                // Loads the page for the current flag, which is the right ear unless the EXTRA_EAR
+                // extra chose the left or a tab has been tapped.
                 loadWebPage();
             }
         } else if(requestId == 2) {
